A template tile that has a thumbnail URL hides its layered preview and relies entirely on the image request. If that request fails, for instance because the device is offline, nothing reacts to the failure and the tile has no picture, even when the template carries the concepts needed to draw its preview.

When a thumbnail cannot be loaded, the tile should show the layered preview instead. If the template has no concepts, it should show the image placeholder. A late failure must not disturb a tile that has since been given another template. Templates without a thumbnail URL should behave as they do today.

The tile picks its picture once, while it is being bound. If `optimizeThumbnail` is not blank, it enqueues a Coil request into `viewThumbnail`, makes that view visible and sets `viewTemplate` to GONE. Otherwise it builds the layered preview, provided that the template has concepts. The choice depends only on whether a URL exists, not on whether the image behind the URL ever arrives.

The request has a placeholder drawable but neither an error drawable nor a listener. The placeholder covers the loading phase only. When the load fails, Coil hands the target the error drawable, and since none is set on this request, the image view probably ends up empty unless the image loader has a default one. Meanwhile `viewTemplate` stays GONE, although the tile holds a template that may be perfectly drawable without the network image.

Take a template with a valid-looking URL and three concepts on a device with no connection. Under the present lines, `viewThumbnail` is visible with no image to show and `viewTemplate` is GONE, and this remains so until the tile is bound again. With the new lines, the failure reaches `onThumbnailError`, `showLayeredPreview` calls `setTemplate`, `viewThumbnail` becomes GONE and `viewTemplate` becomes visible. With the same URL and an empty concepts list, `showLayeredPreview` returns false, both visibilities stay as they were, and `viewThumbnail` shows `ic_image_place_holder` as its error drawable.

An error drawable alone would be the smallest answer, but it would show a generic picture for a template whose real preview can be built from data already in hand. Building the preview up front underneath every thumbnail would also cover the failure, but it would do the layered work for every tile, including all those whose image loads normally. Reacting to the failure pays that cost only when it is needed, and the error drawable then serves only the templates that have nothing to draw.

The preview code now has two users, the branch without a URL and the failure path, so I move it into `showLayeredPreview` rather than copy it. It keeps the concepts check and the order of the calls: `setTemplate` first, then hiding the thumbnail, then showing the preview. It returns whether it built anything, which the failure path needs. The branch without a URL ignores the result, and a template with neither URL nor concepts still leaves both visibilities untouched.

The main risk is timing. A request can outlive the binding that started it, because the view can be handed another template while the load is still running. If the new template also has a thumbnail, Coil replaces the older request on the same image view. If it has none, nothing in this branch replaces that request, so its failure could still arrive. I therefore capture `view.item` as `requestedItem` before the request is built, and `onThumbnailError` returns early when the view holds a different object. Identity is the right comparison here, because the question is whether the view still holds the very template that this request was made for.

I considered keeping the request handle on the model and disposing of it in `unbind`. That is fragile, because one model can probably be bound to two view holders for a moment during a change animation, and unbinding the old holder would then cancel the request of the new one. The item check needs no state on the model. Its limit is that a failure arriving after `unbind`, but before the view gets a new template, can still build a preview on an idle view. That is wasted work rather than a wrong picture, and the KDoc on `unbind` now says that the request is not cancelled there.

Order also matters within the bind itself. Today the visibility assignments come after `imageLoader.enqueue(request)`. That is harmless as long as nobody listens for errors, but a failure reported immediately would switch to the preview, and the following two assignments would then switch it straight back. I set both visibilities first and enqueue last. In the usual asynchronous case, the fallback appears after `handlePostBind` has returned, so `onThumbnailError` calls `applyAspectRatio` again once a preview has been built.

No caller has to change. `HomeEpoxyController` and `TemplateListCallback` both create the model with its no-argument constructor, and both gain the fallback without setting anything. The model gets no new property, so the feature adds nothing that would have to be compared between two models.

Tests should use an image loader that can be made to fail on demand. One case should pin that a failed load with concepts shows `viewTemplate` and hides `viewThumbnail`, and another that a failed load without concepts leaves `viewThumbnail` visible with the placeholder. A third should start a load, give the view another template without a URL, then let the first load fail, and check that the second template's preview is still in place. A loader that fails immediately inside `enqueue` would guard the ordering, and a successful load should still leave `viewTemplate` GONE.

@@ -3,7 +3,8 @@
  * instead of from a layout resource. bind copies item, gridCol and clickListener onto the view.
  * When it gets a previous model of this type, it writes only the fields that changed.
  * handlePostBind then reads those view fields back to size the tile, show the title and pro badge,
- * and load either a thumbnail image or a layered preview. addTo rejects a model that has no item
+ * and load either a thumbnail image or a layered preview, which also stands in for a thumbnail
+ * that fails to load. addTo rejects a model that has no item
  * or gridCol, and equals and hashCode see the click listener only as present or absent.
  */
 package ixvelio.app.valvotec.screen.home.view
@@ -92,9 +93,12 @@
         // for the thumbnail.
         val previewWidth = Resources.getSystem().displayMetrics.widthPixels / 2f
         val optimizeThumbnail = view.item.getOptimizeThumbnailUrl(previewWidth.toInt())
-        view.binding.viewThumbnail.run thumbnail@ {
-            // With a thumbnail URL, Coil loads the image and the layered preview is hidden.
-            // Without one, the preview is built only when the template has concepts. If there are
+        // Kept for the error listener, which may run after the view has been given another item.
+        val requestedItem = view.item
+        view.binding.viewThumbnail.run {
+            // With a thumbnail URL, Coil loads the image and the layered preview is hidden. If that
+            // load fails, onThumbnailError puts the preview in its place.
+            // Without a URL, the preview is built only when the template has concepts. If there are
             // none, neither view's visibility is changed here.
             if (!optimizeThumbnail.isNullOrBlank()) {
                 val imageLoader = context.imageLoader
@@ -102,20 +106,16 @@
                     .data(optimizeThumbnail)
                     .target(this)
                     .placeholder(R.drawable.ic_image_place_holder)
+                    .error(R.drawable.ic_image_place_holder)
+                    .listener(onError = { _, _ -> onThumbnailError(view, requestedItem) })
                     .build()
-                imageLoader.enqueue(request)
-
+
+                // Set before the request starts, so a failure reported at once is not undone here.
                 isVisible = true
                 view.binding.viewTemplate.visibility = View.GONE
+                imageLoader.enqueue(request)
             } else {
-                if (view.item.concepts.isNotEmpty().orFalse()) {
-                    view.binding.viewTemplate.run templatePreview@ {
-                        setTemplate(view.item)
-
-                        this@thumbnail.visibility = View.GONE
-                        isVisible = true
-                    }
-                }
+                showLayeredPreview(view)
             }
         }
 
@@ -126,6 +126,38 @@
         view.setOnSafeClickListener {
             view.clickListener?.onClick(view)
         }
+    }
+
+    /**
+     * Replaces a thumbnail that failed to load with the layered preview. Does nothing when the view
+     * has been given another item since the request was made. A template without concepts keeps the
+     * request's error drawable.
+     */
+    private fun onThumbnailError(view: HomeTemplateItemView, requestedItem: Template) {
+        if (view.item !== requestedItem) {
+            return
+        }
+        if (showLayeredPreview(view)) {
+            // The preview usually appears after handlePostBind has returned.
+            view.applyAspectRatio()
+        }
+    }
+
+    /**
+     * Builds the layered preview and shows it instead of the thumbnail. Returns false, with neither
+     * view changed, when the template has no concepts.
+     */
+    private fun showLayeredPreview(view: HomeTemplateItemView): Boolean {
+        if (!view.item.concepts.isNotEmpty().orFalse()) {
+            return false
+        }
+        view.binding.viewTemplate.run {
+            setTemplate(view.item)
+
+            view.binding.viewThumbnail.visibility = View.GONE
+            isVisible = true
+        }
+        return true
     }
 
     override fun addTo(controller: EpoxyController) {
@@ -234,7 +266,9 @@
     }
 
     /**
-     * Clears the view's listener, and the safe-click lambda then finds nothing to call.
+     * Clears the view's listener, and the safe-click lambda then finds nothing to call. A thumbnail
+     * request that is still running is not cancelled here; onThumbnailError ignores its failure
+     * once the view holds another item.
      */
     override fun unbind(view: HomeTemplateItemView) {
         view.clickListener = null
